The sign-in tests stop as soon as an attempt fails. After a wrong password, an HTTP error on the sign-in or an HTTP error on the kit status, they check only that no further screen has opened. A login form that is stuck after its first failure would pass them all. Please cover the recovery: after each of these three failures, the seeded user signs in from the same screen and reaches the hub. The kit status case should also fail clearly at the right point if the sign-in request never arrives, instead of carrying on.

Each failure case here ends at the same check: `assertNull(shadowOf(login).nextStartedActivity)`. That shows the user has not been moved on, which is half of what a login form owes after a failed attempt. The other half is that the form still works. If the login button stopped responding after a rejected password, or some state from a failed request blocked the next one, `nextStartedActivity` would still be null and every failure case would stay green.

Three failures matter, because they leave the screen at different points. A wrong password is answered by the server with a message. An HTTP error on the sign-in comes back without a JSON reply. An HTTP error on the kit status arrives after the sign-in itself has succeeded, so the screen has probably already handled part of a successful login by then. That last one is the most interesting for recovery, since a half-finished login is the likeliest to get in the way of a second try.

The hub check already exists in the successful case: sign in with the seeded account, then compare `awaitNext().target()` with the name of `BrainSkinFaceEnvStartTestActivity`. I want exactly that at the end of every recovery case, so it becomes a shared helper on `LoginActivity`, and the successful case uses it too. The seeded credentials get their own small helper on top of `signIn`. What counts as a completed sign-in is then stated once, and a recovered login is held to the same standard as a first one.

I add separate cases rather than lengthening the existing ones. The existing names promise narrow things, such as showing the server's message or leaving the user on the form, and those promises should keep failing on their own terms. If recovery breaks while the message still appears, the report should name recovery. The price is a few repeated setup lines, which is acceptable in tests that read as short stories.

Recovering from an HTTP error needs the server to come back. `serverAnswersErrors` points `BASE_URL` at `backend.baseUrl + "gone/"`, where nothing is routed. Its counterpart writes plain `backend.baseUrl`. That is probably the value the test base sets up at the start, which still has to be checked there. The existing kit status case already changes the address between two requests of one login and expects the second to feel it, so the preference is evidently read per request and switching it back on a live screen should work the same way.

The kit status case has a weakness of its own. It polls `backend.log` for `usersignin` with a deadline of 10_000 milliseconds, but nothing looks at why the loop ended. Suppose the log stays empty. Today the loop gives up after ten seconds, the address is switched to the error path anyway, and the test goes on to wait for a `Probe2` entry that may never come, or that belongs to a different story from the one the test tells. With the new lines the same empty log fails straight after the loop, at an assertion that some entry contains `usersignin`. When the entry does arrive, the assertion holds and the sequence is as before.

Two cases now need that sequence, so it moves into one helper, with its explanatory comments. It keeps `Thread.sleep` in the loop instead of using `idleUntil`, and that is deliberate. The reply to the sign-in waits for the main thread, and idling it there could let the kit status request go out before the address is switched. Sleeping keeps the reply pending until `serverAnswersErrors` has run. Only afterwards does `idleUntil` let the screen proceed.

Each recovery case repeats the `assertNull` before its second attempt, and this matters. If the failed attempt had wrongly started the hub, `awaitNext` could pick up that earlier intent and the retry would seem to succeed. Take the wrong-password case: "Wrong#Pass1" yields "Incorrect username or password." and no started activity, then the seeded credentials must yield the hub's class name. Under the present lines the story ends at the null. A form that ignores the second tap passes now and fails in the new case.

In the sign-in error case, the wait is for `progressBar` to be `View.GONE`. I keep that condition, as it is the signal the existing case relies on. It does not prove by itself that the error reply has been handled, if the bar happens to be gone early. The retry adds evidence that the form is usable, but I would not claim it closes that gap entirely. Asserting that the bar becomes visible first would depend on when the screen shows it, which I would rather not fix in a test without checking.

The retry fills both fields again through `signIn`, so these cases pin down that the same screen accepts another attempt, not that the typed text survives a failure. Whether the screen passes all three has to be confirmed by running them. If one fails, it has probably found a real defect in the login screen, and the remedy belongs there and not in a softer test.

@@ -35,11 +35,18 @@
         tap(binding.btnLogin)
     }
 
+    private fun LoginActivity.signInAsSeededUser() = signIn("anna.keller@example.com", "Anna#Helix24")
+
+    /** Signs in from the form as it stands, be it fresh or after a failed attempt. */
+    private fun LoginActivity.assertSeededUserReachesTheHub() {
+        signInAsSeededUser()
+        assertEquals(BrainSkinFaceEnvStartTestActivity::class.java.name, awaitNext().target())
+    }
+
     @Test
     fun seededUserSignsInAndReachesTheHub() {
         val login = loginFromLauncher()
-        login.signIn("anna.keller@example.com", "Anna#Helix24")
-        assertEquals(BrainSkinFaceEnvStartTestActivity::class.java.name, login.awaitNext().target())
+        login.assertSeededUserReachesTheHub()
     }
 
     @Test
@@ -48,6 +55,15 @@
         login.signIn("anna.keller@example.com", "Wrong#Pass1")
         assertTrue(idleUntil { login.shows("Incorrect username or password.") })
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        val login = loginFromLauncher()
+        login.signIn("anna.keller@example.com", "Wrong#Pass1")
+        assertTrue(idleUntil { login.shows("Incorrect username or password.") })
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertSeededUserReachesTheHub()
     }
 
     @Test
@@ -66,26 +82,56 @@
     private fun serverAnswersErrors() =
         PreferenceConnector.writeString(context, PreferenceConnector.BASE_URL, backend.baseUrl + "gone/")
 
+    /** Back to the address where the stand-in has its routes. */
+    private fun serverAnswersAgain() =
+        PreferenceConnector.writeString(context, PreferenceConnector.BASE_URL, backend.baseUrl)
+
+    /** Signs in with success, but lets the kit status request that follows get an HTTP error. */
+    private fun LoginActivity.failOnTheKitStatus() {
+        signInAsSeededUser()
+        // The server has answered the sign-in (the reply waits for the main thread); the kit status request that
+        // its handling makes then gets an HTTP error.
+        val end = System.currentTimeMillis() + 10_000
+        while (backend.log.none { it.contains("usersignin") } && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue(backend.log.any { it.contains("usersignin") })
+        serverAnswersErrors()
+        // The screen logs the kit status reply as it handles it.
+        assertTrue(idleUntil { ShadowLog.getLogsForTag("Probe2").isNotEmpty() })
+    }
+
     @Test
     fun anHttpErrorOnSignInLeavesTheUserOnTheForm() {
         val login = loginFromLauncher()
         serverAnswersErrors()
-        login.signIn("anna.keller@example.com", "Anna#Helix24")
+        login.signInAsSeededUser()
         assertTrue(idleUntil { login.binding.progressBar.visibility == View.GONE })
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
+    fun afterAnHttpErrorOnSignInTheSameFormSignsIn() {
+        val login = loginFromLauncher()
+        serverAnswersErrors()
+        login.signInAsSeededUser()
+        assertTrue(idleUntil { login.binding.progressBar.visibility == View.GONE })
+        assertNull(shadowOf(login).nextStartedActivity)
+        serverAnswersAgain()
+        login.assertSeededUserReachesTheHub()
+    }
+
+    @Test
     fun anHttpErrorOnTheKitStatusLeavesTheUserOnTheForm() {
         val login = loginFromLauncher()
-        login.signIn("anna.keller@example.com", "Anna#Helix24")
-        // The server has answered the sign-in (the reply waits for the main thread); the kit status request that
-        // its handling makes then gets an HTTP error.
-        val end = System.currentTimeMillis() + 10_000
-        while (backend.log.none { it.contains("usersignin") } && System.currentTimeMillis() < end) Thread.sleep(10)
-        serverAnswersErrors()
-        // The screen logs the kit status reply as it handles it.
-        assertTrue(idleUntil { ShadowLog.getLogsForTag("Probe2").isNotEmpty() })
+        login.failOnTheKitStatus()
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun afterAnHttpErrorOnTheKitStatusTheSameFormSignsIn() {
+        val login = loginFromLauncher()
+        login.failOnTheKitStatus()
+        assertNull(shadowOf(login).nextStartedActivity)
+        serverAnswersAgain()
+        login.assertSeededUserReachesTheHub()
+    }
 }
